Scroll depth tracking is split across two unconnected sets of constants. The five percentage steps live in one nested class and the ten matching event names (article and feed) in another. Nothing links a step to its event, and nothing turns a raw scroll percentage into a step. Each screen that reports scroll depth has to repeat that rounding and mapping by hand, and a slip quietly sends the wrong event or none. Provide a shared way to round a raw percentage to its step and to get the article or feed event for a step.

Today the class holds only values. SCROLL_DEPTH declares DEPTH_0, DEPTH_25, DEPTH_50, DEPTH_75 and DEPTH_100. ANALYTICS_TRACKING declares the article events scroll_depth_article_0 through scroll_depth_article_100 and the feed events scroll_depth_feed_0 through scroll_depth_feed_100. The only link between the two groups is the comments, which say the numeric suffixes line up with the steps. Anything that reports a scroll position has to turn a raw percentage into one of those steps and then pick the event name for it. The file leaves both jobs to each caller.

The feed events also give a reason not to rely on declaration order. EVENT_TYPE_SCROLL_DEPTH_FEED_100 is declared before FEED_0, FEED_25, FEED_50 and FEED_75. Anyone who copied that block into a parallel structure of their own would get it out of step. A lookup keyed on the step value avoids that.

I want two pieces. The first is a rounding function on SCROLL_DEPTH that takes any int percentage and returns the highest step not above it, clamping at both ends. The second is a pair of lookups on ANALYTICS_TRACKING, one for articles and one for feeds, that take a step and return the matching event name. They return null when the value is not a step, so a caller passing a raw percentage by mistake gets nothing rather than a wrong event. I also want a small isStep check, because a caller that keeps the last reported depth may want to validate it without calling the lookup.

The lookups belong in ANALYTICS_TRACKING, not SCROLL_DEPTH. The event names are package-private there, and only classes in the Global package can read them. Putting the lookups next to the names keeps that boundary. I make the lookups package-private too, so code outside the package still cannot get event strings through them. That matches the class comment, which says only Global classes read event and parameter names. That comment needs a sentence so it does not seem to cover fields only. The rounding function works on public ints and carries no analytics strings, so it can be public.

I considered an enum, or a map from step to event name, built from the existing values. A map means a new static field with a non-literal initializer. The header comment says every field is a static final with a literal initializer and that each one can serve as a switch case label. A map would make that false for no real gain. An enum would duplicate the ints that other code may already compare against. A switch over the SCROLL_DEPTH constants uses them directly as case labels, which the header says they support, and it adds no field. ANALYTICS_TRACKING can name the sibling class as SCROLL_DEPTH, since both are members of Constants.

For rounding, a chain of greater-or-equal checks from DEPTH_100 down to DEPTH_25, falling through to DEPTH_0, handles the edges without a separate clamp. A reading of 130 passes the first check and gives 100. A reading of -5 fails every check and gives DEPTH_0. Exactly 25 gives 25, because the comparison is inclusive. I round down rather than to the nearest step, because a depth event should mean the reader actually reached that point. Rounding 60 up to 75 would report progress that did not happen.

Here is a concrete case. Today a raw reading of 60 matches none of the constants, and nothing in the file turns it into an event. With the new code, SCROLL_DEPTH.toStep(60) gives 50. ANALYTICS_TRACKING.articleScrollDepthEvent(50) gives "scroll_depth_article_50", and feedScrollDepthEvent(50) gives "scroll_depth_feed_50". Calling articleScrollDepthEvent(60) directly returns null, and isStep(60) is false. A reading of 100 goes to 100 and gives "scroll_depth_article_100" or "scroll_depth_feed_100".

Several comments have to change. The header describes the class as holding constant values. I add a sentence saying SCROLL_DEPTH and ANALYTICS_TRACKING now hold small helpers, and that these are methods, not constants, so they cannot be used as case labels. That heads off anyone who reads the header's point about switch labels and tries to switch on the helpers. The comment above the article scroll events says the suffixes match SCROLL_DEPTH. I extend it to point at the lookups, which make that match explicit. The SCROLL_DEPTH comment says the steps line up with the event names, and I add that the class can also round a raw reading.

Nothing existing changes. No value is renamed or retyped. The activity names stay compile-time constants for AppLifeCycleHandler's switch. Utils keeps FASTER_TAP_TIME_DELTA and the date patterns it reads, and the other users read the same constants they do now. The new methods are static, so callers still need no instance. Every field keeps its literal initializer, so the header's claim about compile-time inlining still holds.

One edge case is worth stating in the docs. The lookups expect an exact step value, not a raw reading. Rather than rounding inside the lookup, I keep the steps separate, so a caller that already has a step pays nothing extra. A caller that sends a raw value by mistake gets null instead of a silently rounded event. The lookup doc tells callers to round with toStep first.

A test should cover toStep at each boundary and just below it. That means 0, 24, 25, 49, 50, 74, 75, 99 and 100, plus -1 and 101 for clamping. It should check that isStep is true for exactly the five steps. For each step, both lookups should return the matching string constant, and a value such as 10 or 60 should return null. The test must sit in the Global package, because the lookups and event names are package-private. A round trip over all five steps through both lookups would also show that every step has an article and a feed event.

@@ -6,6 +6,8 @@
  * with a literal initializer. That makes each one a compile-time constant that Java copies into
  * the classes using it and that can serve as a switch case label, as AppLifeCycleHandler does with
  * the activity names. After changing a value here, rebuild every class that reads it.
+ * SCROLL_DEPTH and ANALYTICS_TRACKING also hold small static helpers that map raw scroll readings
+ * onto those constants; they are methods, not constants, and cannot be used as case labels.
  */
 package com.evnovex.pressengine.Global;
 
@@ -205,7 +207,8 @@
     /**
      * Fields declared without an access modifier are package-private, so only classes in this
      * Global package can read the event and parameter names. The screen names, the about-page
-     * labels and the two category names are public.
+     * labels and the two category names are public. The scroll depth lookup methods are
+     * package-private for the same reason, since they hand out event names.
      */
     public static final class ANALYTICS_TRACKING {
         static final String PARAM_SCREEN_NAME = "screen_name";
@@ -246,6 +249,7 @@
         /**
          * The numeric suffixes 0, 25, 50, 75 and 100 match the SCROLL_DEPTH values at the end of
          * this class, and the same steps are repeated for feed scrolling below.
+         * articleScrollDepthEvent and feedScrollDepthEvent map a step to these names.
          */
         static final String EVENT_TYPE_SCROLL_DEPTH_ARTICLE_0 = "scroll_depth_article_0";
         static final String EVENT_TYPE_SCROLL_DEPTH_ARTICLE_25 = "scroll_depth_article_25";
@@ -316,6 +320,49 @@
         static final String EVENT_TYPE_RATINGS_MODULE_CLICK_NO_FEEDBACK = "ratings_app_feed_no_like_and_no_feedback";
         static final String EVENT_TYPE_RATINGS_MODULE_CLICK_FEEDBACK = "ratings_app_feed_no_like_and_feedback";
         static final String EVENT_TYPE_RATINGS_MODULE_THANK_YOU_SCREEN_VIEW = "ratings_app_feed_thank_you";
+
+        /**
+         * Returns the article scroll depth event for a SCROLL_DEPTH step, or null when the value
+         * is not one of the steps. Callers holding a raw percentage round it with
+         * SCROLL_DEPTH.toStep first.
+         */
+        static String articleScrollDepthEvent(int depth) {
+            switch (depth) {
+                case SCROLL_DEPTH.DEPTH_0:
+                    return EVENT_TYPE_SCROLL_DEPTH_ARTICLE_0;
+                case SCROLL_DEPTH.DEPTH_25:
+                    return EVENT_TYPE_SCROLL_DEPTH_ARTICLE_25;
+                case SCROLL_DEPTH.DEPTH_50:
+                    return EVENT_TYPE_SCROLL_DEPTH_ARTICLE_50;
+                case SCROLL_DEPTH.DEPTH_75:
+                    return EVENT_TYPE_SCROLL_DEPTH_ARTICLE_75;
+                case SCROLL_DEPTH.DEPTH_100:
+                    return EVENT_TYPE_SCROLL_DEPTH_ARTICLE_100;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the feed scroll depth event for a SCROLL_DEPTH step, or null when the value is
+         * not one of the steps.
+         */
+        static String feedScrollDepthEvent(int depth) {
+            switch (depth) {
+                case SCROLL_DEPTH.DEPTH_0:
+                    return EVENT_TYPE_SCROLL_DEPTH_FEED_0;
+                case SCROLL_DEPTH.DEPTH_25:
+                    return EVENT_TYPE_SCROLL_DEPTH_FEED_25;
+                case SCROLL_DEPTH.DEPTH_50:
+                    return EVENT_TYPE_SCROLL_DEPTH_FEED_50;
+                case SCROLL_DEPTH.DEPTH_75:
+                    return EVENT_TYPE_SCROLL_DEPTH_FEED_75;
+                case SCROLL_DEPTH.DEPTH_100:
+                    return EVENT_TYPE_SCROLL_DEPTH_FEED_100;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class HOME_FEED_TOGGLE {
@@ -399,7 +446,7 @@
 
     /**
      * Percentage steps that line up one-to-one with the scroll depth event names in
-     * ANALYTICS_TRACKING.
+     * ANALYTICS_TRACKING. toStep rounds a raw reading down to one of these steps.
      */
     public static final class SCROLL_DEPTH{
         public static final int DEPTH_0 = 0;
@@ -407,5 +454,33 @@
         public static final int DEPTH_50 = 50;
         public static final int DEPTH_75 = 75;
         public static final int DEPTH_100 = 100;
+
+        /**
+         * Rounds a raw scroll percentage down to the highest step not above it. Values below
+         * zero give DEPTH_0 and values above one hundred give DEPTH_100.
+         */
+        public static int toStep(int percent) {
+            if (percent >= DEPTH_100) {
+                return DEPTH_100;
+            }
+            if (percent >= DEPTH_75) {
+                return DEPTH_75;
+            }
+            if (percent >= DEPTH_50) {
+                return DEPTH_50;
+            }
+            if (percent >= DEPTH_25) {
+                return DEPTH_25;
+            }
+            return DEPTH_0;
+        }
+
+        /**
+         * Tells whether the value is exactly one of the steps above.
+         */
+        public static boolean isStep(int depth) {
+            return depth == DEPTH_0 || depth == DEPTH_25 || depth == DEPTH_50
+                    || depth == DEPTH_75 || depth == DEPTH_100;
+        }
     }
 }
